The PIN record is read by two private routines that are copies of each other. They run the same query on the PIN table and differ only in how the stored code is decoded: the old format used during the schema rebuild, or the AES format used by getPinRecord. The matching of a single row by _id is also written out by hand in the reserv3 reset, the shared update routine and device deletion. Any future fix has to be made in several places. I want one PIN reader and one shared way to match a row by _id. Behaviour must not change.

Two private methods read the PIN table today. readPinRecord and readPinRecordRaw both create a Stamp and query paraTable for _id, pin_code and reserv1 in ascending _id order. Both take the first row, put column 0 into the time field and swallow any exception. The one real difference is how the stored string in column 1 becomes the tag. readPinRecord un-reverses and Base64-decodes it through decryptReversed. readPinRecordRaw also applies AES through decryptAndDecode. Everything else is repeated line for line, even the empty catch.

This is not about style. The two readers can drift apart. If someone later changes which PIN row counts as current, or stops ignoring a failed query, they have to remember the twin. The names also do not help. "Raw" is the one that does the full decryption, which is the opposite of what the word suggests. A single reader that takes a flag for the old format states the one real difference openly.

I plan to keep the name readPinRecord and give it a boolean, aesEncoded. When the flag is true it decodes with decryptAndDecode, and when it is false it uses decryptReversed. backupData passes false, because it reads the pre-version-5 format before dropping the tables. getPinRecord passes true. readPinRecordRaw disappears. The comment in getPinRecord names readPinRecord as the other, old-format reader. After the merge that would point at the method it now calls, so I reword it to refer to the old-format read done during backupData. The Javadoc on the merged method explains both modes.

I thought about passing the decoder in as an object, or splitting the query into a cursor-returning helper that both readers call. A decoder interface means an anonymous class in code written without lambdas, which is heavier than a two-way choice deserves. The cursor helper still leaves two methods, each with its own try, close and empty catch. There are exactly two formats, and the flag matches that.

The second repetition is the _id match. The string " " + idColumn + " = ?" and a one-element array holding String.valueOf of the id are built separately in the helper's updateReserv3ColomunZero, in updateById and in deleteDevice. I plan to add two small private static helpers next to the PIN reader. idWhereClause returns the clause and idWhereArgs(long) returns the argument array. All three sites will use them. The clause text stays character for character the same, leading space included, so SQLite receives the same statement.

In updateReserv3ColomunZero the argument comes from thumbid.getSize(). readDevice fills that field from cursor.getLong(0), so it is probably a long. If it were an int, widening to long would still give the same decimal text from String.valueOf. For example, a device row with _id 7 produces the arguments {"7"} today and {"7"} after the change. A call to deleteDevice with position 12 still runs "delete ... where _id = ?" with {"12"}. It still returns the row count from db.delete, or -1 if an exception is thrown.

For the PIN reader, take a database whose first PIN row has _id 1 and a pin_code written by encryptField. getPinRecord today goes through readPinRecordRaw and gets time 1 and the decrypted code. With the new flag set to true it takes the same decryptAndDecode path and gets the same Stamp. During an upgrade from version 4, backupData today gets the un-reversed, Base64-decoded value from readPinRecord(db). With false it takes decryptReversed and gets the same value. An empty table still gives a fresh Stamp with default fields in both modes. A failing query is still swallowed.

Nothing outside this class sees these helpers. They are all private, and the public entry points keep their names, parameters and results. ActivityMain still gets a Stamp from getPinRecord. AdminPasswordDialog, ActivityPrivacyPolicy and the others still pass a position to the static update and delete methods and get a row count or -1 back. The stored format is untouched because encryptField and the decoders do not change. I also leave readDevicesFromDb alone. It queries a different column set for old-format databases, and those databases may lack the intercom columns that readDevice depends on, so folding it into the newer reader would change what it can read.

The new helpers are ordinary static methods, not static fields. That avoids any question of initialisation order against idColumn and keeps the class's field block unchanged. They sit beside the other private statics, which fits how the file groups its helpers.

A test should cover both decode modes against a real PIN table. It should insert one row through insertPinCodeValue and check that getPinRecord returns the original code with time equal to the row id. It should also build a version-4 style database whose pin_code holds only reversed Base64 text, then confirm that the upgrade path restores the same code. On the _id side, updateName, updateReserv3Column and deleteDevice should each report 1 for an existing row and 0 for an absent id. After an upgrade from version 6 or 7, every kept device should have reserv3 reset to 0.

@@ -164,10 +164,7 @@
 				try
 				{				
 					Thumbnail thumbid = devLst.get(i);
-					String whereClause = " " + idColumn + " = ?";
-					String[] whereArgs = new String[] {String.valueOf(thumbid.getSize())};
-
-					db.update(cameraTable, values, whereClause, whereArgs);
+					db.update(cameraTable, values, idWhereClause(), idWhereArgs(thumbid.getSize()));
 				}
 				catch (Exception e)
 				{
@@ -185,7 +182,7 @@
 			// Rows are read in the old format: name and reserv1 as stored, device id and password
 			// only un-reversed and Base64-decoded. The PIN record is read the same way.
 			List<Thumbnail> devsList = readDevicesFromDb(db);
-			Stamp pinCode = readPinRecord(db);
+			Stamp pinCode = readPinRecord(db, false);
 			
 			if(debug) Log.i(logTag, "backup devsList size:" + devsList.size()
 				+ " pin code index:" + pinCode.getTime());
@@ -356,9 +353,9 @@
 	public Stamp getPinRecord()
 	{
 
-		// Decrypts with AES, unlike readPinRecord, which reads the old format. An empty PIN table
+		// Decrypts with AES, unlike the old-format read done during backupData. An empty PIN table
 		// yields a fresh Stamp with its default fields.
-		return readPinRecordRaw(db);
+		return readPinRecord(db, true);
 	}
 	
 	public int getParaCount()
@@ -672,10 +669,8 @@
 		{
 			db = openWritableDb(context);
 
-			String whereClause = " " + idColumn + " = ?";
-			String[] whereArgs = new String[] {String.valueOf(position)};
 			// execute the query
-			rowUpdate = db.update(table, values, whereClause, whereArgs);
+			rowUpdate = db.update(table, values, idWhereClause(), idWhereArgs(position));
 		}
 		catch (Exception e)
 		{
@@ -705,10 +700,7 @@
 		{
 			db = openWritableDb(context);
 			
-			String whereClause = " " + idColumn + " = ?";
-			String[] whereArgs = new String[] {String.valueOf(position)};
-			
-			return db.delete(cameraTable, whereClause, whereArgs);
+			return db.delete(cameraTable, idWhereClause(), idWhereArgs(position));
 		}
 		catch (Exception e)
 		{
@@ -758,10 +750,11 @@
 	}
 	
 	/**
-	 * Reads the old format: the first PIN row by _id is only un-reversed and Base64-decoded, with
-	 * no AES step.
-	 */
-	static private Stamp readPinRecord(SQLiteDatabase db)
+	 * Reads the first PIN row by _id, so additional PIN rows never change the result. With
+	 * aesEncoded true the code is decrypted with AES; with false the old format is read and the
+	 * code is only un-reversed and Base64-decoded, with no AES step.
+	 */
+	static private Stamp readPinRecord(SQLiteDatabase db, boolean aesEncoded)
 	{
 		Stamp codeRecord = new Stamp();
 						
@@ -774,7 +767,8 @@
 			if(cursor.moveToNext())
 			{		
 				codeRecord.setTime(cursor.getLong(0));
-				codeRecord.setTag(decryptReversed(cursor.getString(1)));
+				String storedPin = cursor.getString(1);
+				codeRecord.setTag(aesEncoded ? decryptAndDecode(storedPin) : decryptReversed(storedPin));
 			}
 	
 			cursor.close();
@@ -785,29 +779,22 @@
 	}
 	
 	/**
-	 * Reads the first PIN row by _id, so additional PIN rows never change the result.
-	 */
-	private static Stamp readPinRecordRaw(SQLiteDatabase db)
-	{
-		Stamp codeRecord = new Stamp();
-
-		try
-		{		
-			Cursor cursor = db.query(paraTable, new String[] {
-					idColumn, pinCodeColumn, paraReserv1Column},
-					null, null, null, null, orderByIdAsc);
-			
-			if(cursor.moveToNext())
-			{		
-				codeRecord.setTime(cursor.getLong(0));
-				codeRecord.setTag(decryptAndDecode(cursor.getString(1)));
-			}
-
-			cursor.close();
-		}
-		catch (Exception e) {}
-			
-		return codeRecord;
+	 * where clause matching a single row by _id
+	 * @return String
+	 */
+	private static String idWhereClause()
+	{
+		return " " + idColumn + " = ?";
+	}
+	
+	/**
+	 * arguments for idWhereClause
+	 * @param id
+	 * @return String[]
+	 */
+	private static String[] idWhereArgs(long id)
+	{
+		return new String[] {String.valueOf(id)};
 	}
 	
 	/**
